A custom span can only end by being finished, and finishing always means reporting. When a business flow is abandoned part-way, for example when the user backs out before an operation completes, there is no way to drop what was traced. Finishing a root sends the whole tree, and a child that is finished without a status is reported as OK. Leaving the span unfinished never closes its replay marker. Callers need a `cancel()` on spans. On a root it discards the tree without sending it. On a child it drops that branch from its parent's report and gives its places under the per-root limits back.

Today a span's lifetime has one exit. Both `finish()` and `finish(SpanStatus)` call `finishSpan(this, true)`, which marks the subtree finished and fills in durations and default statuses. For a root they also close the replay marker before that call and call `reportSpan()` after it. A child finished on its own stays linked into its parent's `eventInfo.subSpan`, so it is still sent as part of the root's tree. Nothing in the class lets a caller say that a span, or one branch of it, should not be reported at all.

This hurts in concrete ways. A root that is never finished keeps the replay marker opened in its constructor open for good, because the matching `end` call only sits in the finish methods. A child the caller wants to throw away has to be finished, and then `finishSpan` sees `UNSET_STATUS` and reports it as OK, which misstates what happened. Abandoned children also keep counting against the limits: the constructor increments the root's `spanCount`, and `startChild` refuses new children once that counter reaches `MAX_TOTAL_SPAN_COUNT` or the parent's `children` list reaches `MAX_CHILD_COUNT`. A flow that retries a step and throws away the failed attempts uses up those places with branches nobody wants.

I want a public `cancel()`. Callers must call it by that name. It abandons the span and everything under it. For a root, it closes the replay marker with the same uuid, code 17 and label "span" that the finish methods use, marks the tree finished, and does not call `reportSpan()`. For a child, it detaches the child's bean from the parent's `subSpan`, removes the child from the parent's `children`, lowers the root's counter by the number of spans that leave the tree, and marks the detached subtree finished so later calls on it do nothing.

To detach a child, the child has to know its parent. Today a child only knows `rootSpan`, so I add a `parent` reference and set it in `startChild` next to `span.level`. I make it volatile. It is written while the parent's lock is held, but it is read by `cancel()` before any lock is taken, possibly on another thread that got the child reference from the caller. It is written once and never cleared, so a cancelled child still knows where it came from, which is harmless.

Locking is the part that needs care. `finishSpan` is a synchronized method, and as it recurses it takes `synchronized (next)` on each child. An ancestor's finish therefore always locks ancestor before descendant. If `cancel()` were a plain synchronized method that then reached into the parent, it would lock child before parent. That reversed order could deadlock against a concurrent finish of the parent or root. So `cancel()` is not synchronized itself. It reads `parent`, takes the parent's lock first, and then takes its own, which matches the ancestor-first order. A root has no parent and only locks itself. The work happens in a private helper that assumes those locks are held. Holding the parent's lock also protects the parent's lists from its own setters and from `startChild`, which are all synchronized on the parent.

Inside the helper the first check is `finished`. If an ancestor's finish won the race, `finishSpan` already marked this span finished, and cancel returns without touching anything. If cancel wins, the ancestor's later finish iterates a `children` list that no longer contains this span, so the cancelled branch is neither timed nor reported. Because finishing any span finishes its whole subtree, an unfinished child always has an unfinished parent. The parent-side work is still guarded by a `finished` check on the parent and by null checks on its `children` and `subSpan`, because `finishSpan` sets `children` to null.

Counting the spans that leave is less simple than it looks. `finishSpan` sets `children` to null on any span it finishes that has children, including a child finished on its own, but that child's bean stays in its parent's `subSpan`, and so do its descendants' beans. If I counted through the `Span.children` lists, a cancelled branch that contains an individually finished child would undercount. The root's counter would then stay too high and keep blocking `startChild`. The bean tree is the complete record, since every descendant's constructor incremented the counter and every descendant's bean was linked through `subSpan`. So I count recursively over `subSpan`, with the cancelled span itself counting as one. This probably relies on `subSpan` being a list of `SpanEventInfoBean`, which is what `startChild` adds to it, and that still has to be checked against the bean class.

Take a root R with a child A, where A has two children B and C. R's `spanCount` is 3. Under the present code, the only way to be rid of A is `A.finish()`, after which A, B and C are all reported inside R's tree with status 1 (OK) if no status was set, and `spanCount` stays 3. With the new method, `A.cancel()` counts 3 beans, removes A's bean from R's `subSpan`, removes A from R's `children` and lowers R's `spanCount` to 0. Because R's `subSpan` is then empty, it goes back to null, which is the same state as a span that never had a child. When R finishes later, its report has no `subSpan` at all.

The second case is the limit. Suppose a root's counter has reached 200. `startChild` then returns null with the "sum span number out 200 limit" warning. If the caller cancels a branch of five spans, the counter drops to 195, and the next `startChild` succeeds. The parent's own `children` list also loses the cancelled entry, so the per-parent cap of 50 frees a place too.

To mark the subtree finished I reuse `finishSpan(this, true)` rather than writing a second recursive walk. It already skips finished subtrees, locks each child while descending, sets `finished`, and clears `children`. The durations and statuses it fills in are never sent, because a cancelled root skips `reportSpan()` and a cancelled child is no longer linked into any reported bean. Calling the synchronized `finishSpan` from inside the helper is safe because the lock on this span is already held and Java monitors are reentrant.

I considered letting a cancelled root report anyway with `SPAN_STATUS_UNKNOWN`. That is already possible through `finish(SpanStatus)`, and it is not what an abandoned flow wants. I also considered making cancel on a child only mark the child finished and leave it in `subSpan`. That would still report it, which defeats the point. Detaching the bean is the only way to keep a cancelled branch out of the one `send` call on the root.

Several comments become false and need correcting. The class header describes finish as the only way a tree ends. The comment on `finished` says only finishSpan sets it and lists which methods it blocks, and that list now includes cancel. The comment on `children` should note that cancel removes a child from it. The comment on `spanCount` should say that the counter can go down. The constructor's comment on the replay marker names only the finish methods as the place where `end` is called. Callers that use only finish see no difference: reports, limits, statuses and the replay calls behave as before.

Tests should pin down the following. Cancelling a root sends nothing, even with the agent enabled, and ends the replay marker exactly once. Cancelling a child removes its bean from the parent's `subSpan` and sets `subSpan` back to null when it was the only child. The root's counter drops by the size of the subtree, including descendants that were finished on their own before the cancel. A second `cancel()`, a `finish()` after `cancel()`, and a `cancel()` after `finish()` all do nothing. A `startChild` refused at the 200-span limit succeeds again after a branch is cancelled.

@@ -6,7 +6,9 @@
  * metrics are each kept twice in the bean, in an ordered list and in a name-keyed map, and the
  * setters and removers keep both in step. finish walks the subtree, fills in missing durations and
  * statuses, and for a root closes the replay marker and hands the whole bean tree to the span
- * sender.
+ * sender. cancel abandons a span instead: a cancelled root closes its replay marker and is dropped
+ * without being sent, and a cancelled child is cut out of its parent's subSpan list and frees the
+ * places its subtree held under the root's limits.
  */
 package com.welvilio.sdk.agent;
 
@@ -57,15 +59,16 @@
     private static Logger logger = AgentLogger.getLogger();
 
     /**
-     * Set only by finishSpan; once true, every setter, remover, startChild and both finish methods
-     * return without doing anything.
+     * Set only by finishSpan, which both finish methods and cancel go through; once true, every
+     * setter, remover, startChild, both finish methods and cancel return without doing anything.
      */
     private boolean finished = false;
     //是否为子span
     private boolean child = false;
     /**
      * Direct child spans only, used for recursive finishing; finishSpan sets it to null, and
-     * startChild cannot reach it afterwards because it checks finished first.
+     * startChild cannot reach it afterwards because it checks finished first. A cancelled child
+     * is removed from its parent's list.
      */
     private List<Span> children = new ArrayList<>();
     /**
@@ -75,6 +78,9 @@
 
     /**
      * 根span下子span的总数
+     * <p>
+     * Raised by each descendant's constructor and lowered by cancel on a child by the number of
+     * spans in the detached subtree.
      */
     private volatile AtomicInteger spanCount = new AtomicInteger(0);
     /**
@@ -84,6 +90,11 @@
     private SpanEventInfoBean eventInfo = new SpanEventInfoBean();
     //当前根自定义span
     private Span rootSpan;
+    /**
+     * The span whose startChild created this one, or null for a root; cancel uses it to detach a
+     * child from its parent's lists. Written once in startChild under the parent's lock.
+     */
+    private volatile Span parent;
     //自定义span开始时候的时间,信息点事件的开始时间
     private long startElapsedTime;
 
@@ -121,8 +132,8 @@
             //level初始时为0
             this.level = 0;
 
-            // Paired with the end call in both finish methods, which use the same uuid, code and
-            // label.
+            // Paired with the end call in both finish methods and in cancel, which use the same
+            // uuid, code and label, so a cancelled root still closes its marker.
             ReplayRuntime.getInstance().begin(this.eventInfo.uuid, 17, "span");
         }
 
@@ -206,6 +217,86 @@
     }
 
     /**
+     * 取消自定义Span,不上报
+     * <p>
+     * Abandons this span and everything under it. A root closes its replay marker and is dropped
+     * without being sent. A child is removed from its parent's subSpan and children lists, so it
+     * is not part of the reported tree, and the places it and its descendants held under the
+     * root's total limit become free again. Does nothing once the span is finished or cancelled.
+     */
+    public void cancel() {
+        // The parent is locked before this span, the same ancestor-first order finishSpan uses,
+        // so a concurrent finish of an ancestor and this cancel cannot deadlock.
+        Span owner = this.parent;
+        if (owner == null) {
+            synchronized (this) {
+                cancelSpan();
+            }
+            return;
+        }
+        synchronized (owner) {
+            synchronized (this) {
+                cancelSpan();
+            }
+        }
+    }
+
+    /**
+     * Must be called with this span's lock held and, for a child, its parent's lock as well.
+     */
+    private void cancelSpan() {
+        // A span already finished, by itself, by an ancestor or by an earlier cancel, is left as
+        // it is.
+        if (finished) {
+            return;
+        }
+        if (!this.child) {
+            ReplayRuntime.getInstance().end(this.eventInfo.uuid, 17, "span");
+        }
+
+        Span owner = this.parent;
+        if (owner != null && !owner.finished) {
+            // Counted from the beans, which still link descendants that were finished on their
+            // own after their children lists were cleared.
+            int removed = countSpans(this.eventInfo);
+
+            if (owner.children != null) {
+                owner.children.remove(this);
+            }
+
+            if (owner.eventInfo != null && owner.eventInfo.subSpan != null) {
+                owner.eventInfo.subSpan.remove(this.eventInfo);
+                // An emptied list goes back to null, as for a parent that never had a child.
+                if (owner.eventInfo.subSpan.size() == 0) {
+                    owner.eventInfo.subSpan = null;
+                }
+            }
+
+            rootSpan.spanCount.addAndGet(-removed);
+        }
+
+        // Marks the whole subtree finished so no further setter, startChild or finish call on it
+        // has any effect; the durations it fills in are never reported.
+        finishSpan(this, true);
+    }
+
+    /**
+     * Counts the span behind the given bean and every descendant linked through subSpan.
+     */
+    private static int countSpans(SpanEventInfoBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int count = 1;
+        if (bean.subSpan != null) {
+            for (SpanEventInfoBean sub : bean.subSpan) {
+                count += countSpans(sub);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移除自定义Span埋点Data信息
      *
      * @param dataName
@@ -588,6 +679,8 @@
         // 300,000.
         span.eventInfo.startTime = this.eventInfo.startTime + (span.startElapsedTime - this.startElapsedTime);
         span.level = this.level + 1;
+        // Lets cancel on the child detach it from this span's lists.
+        span.parent = this;
         return span;
     }
 
